The job scheduling panel has every control pinned to fixed pixel positions. The text next to the hour, minute and second spinners gets only a narrow slot and is cut off when a translation runs longer, the seconds label already extends past the edge of its box, and the action title and message overlap. Enlarging the panel only adds empty space. Controls should be sized to their localized text, and extra room should go to the job tree and the action message. The message should start directly below its title. Spinner ranges and control order must stay as they are.

The panel and the schedule box inside it both use a null layout, so each child stays exactly where its setBounds call puts it. The tree container sits at 11, 11 with a size of 219 by 270, and the schedule box at 235, 3 with a size of 310 by 279. Those numbers fit one language and one font at best, yet the text of the checkbox, the combo and the time labels comes from a resource bundle through Localization.getString. The positions know nothing about the text they have to hold.

The clearest sign is the row with the time fields. The seconds label starts at x 276 and is 37 wide, so it ends at 313 inside a box only 310 wide. It crosses the border before any translation is involved. The three labels also sit at y 102, 103 and 104 while all the spinners sit at 102, which gives the row a slightly uneven look that nobody would choose on purpose.

The minute label shows what longer text does. It starts at 178 and has 38 pixels, and the seconds spinner starts at 222. If a translation needs 60 pixels, the label keeps its 38 and Swing shortens the text with an ellipsis. Widening that one slot by hand would run it into the next spinner, so one correction forces the rest of the row to be recalculated.

The action labels have a different fault. The title covers y 160 to 185 and the message covers 170 to 270, so their areas overlap by 15 pixels. A JLabel centres its text vertically by default, which hides the overlap while the message is short. A message that fills its area begins at the top of it, behind or through the title.

I could nudge the numbers: move the title up, shift the seconds label left, widen a few slots. That fixes the present text and nothing else, and it does nothing for a panel that is made larger. The sizes should follow from the content, so I replace both null layouts with GridBagLayout. It comes with the platform, it handles cells spanning several columns, and it lets me say which cell takes the spare room.

In the outer grid the tree container gets weightx and weighty of 1 and fills its cell, while the schedule box has no horizontal weight and only fills its cell. The box therefore takes the width its contents ask for and the tree takes what remains. I prefer that to giving the box the surplus, because a list of jobs benefits from more width and a row of spinners does not. The tree keeps 219 by 270 as a preferred size, so the starting proportions remain close to today's.

Take a panel 700 pixels wide. At present the tree stays 219 wide and the schedule box ends at 235 plus 310, which is 545, leaving 155 pixels unused on the right. In the new grid the horizontal gaps are 11, 5 and 5. If the box asks for 310, the tree gets 700 minus 310 minus 21, which is 369 pixels.

Inside the box there are six columns, alternating spinner and label, and the checkbox, combo, title and message each span the full row. Suppose the three labels need 40, 60 and 50 pixels. The row then takes 17 for the left gap, 150 for the spinners, 150 for the labels and 14 around each label, 359 in all plus the border. The message row asks for only 300, so the time row decides and the box grows. With three labels of 25 pixels the row needs 284, and the message row sets the width instead.

The three time fields repeat the same steps with different limits, so I gather them into one helper that takes the spinner, its maximum, the label key and the column. Hours still go up to 23, minutes and seconds up to 59, and the minimum is 0 for all of them. The maximum is still set before the minimum, because I have no reason to find out whether JSpinFieldPanel cares about the order. The label keys are unchanged, so no resource bundle needs a new entry.

GridBagLayout has one trap worth handling. When the container is smaller than the preferred total, it switches to minimum sizes for every child, and a field with a tiny minimum then collapses. I give each spinner a minimum of 50 by 20, equal to its preferred size, and I do the same for the two action labels. The tree container gets no such minimum, so in a tight panel it is the tree that normally gives way while the time fields stay usable.

The action labels cannot simply use their natural size. An html label asks for the width of its text without wrapping, so one long message would stretch the box across the whole panel and squeeze the tree. I fix the preferred sizes at 280 by 25 for the title and 280 by 100 for the message. Both still stretch horizontally when the box is wider. This also reserves their space while they are empty, so the layout does not jump once setActionMessage fills them.

The message row has the only vertical weight in the box, so a taller panel gives its height to the message and the controls above stay together. I align its text to the top, because centred text would drift away from the title as the area grows. A short message therefore sits directly beneath its title instead of halfway down its area, and that is a visible difference. The checkbox and the combo take their natural widths in place of 170 and 125, so longer translations fit there too.

Nothing changes for callers. JobScheduleDialog constructs the panel with itself as the argument, passes it a title and a message, and reads back the settings and the selected jobs, none of which depends on where the widgets sit. What still has to be checked is how the dialog sizes the panel. The present bounds already need 545 by 282 to be seen in full, so it probably provides at least that, but a very long translation may call for a wider dialog.

A test can build the panel, give it a size, call doLayout on it and on its children, and compare bounds. It should pin down that the seconds label ends inside the schedule box, that the title and message rectangles do not intersect, and that each time label is at least as wide as its preferred width when the panel has room. Laying it out again at a larger width should widen the tree container and leave the width of the schedule box unchanged. The spinner limits deserve an assertion as well, since they now pass through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the job scheduling panel: a check tree of jobs on the left, and on the right a schedule
- * box with an enable checkbox, a two-item mode combo and hour, minute and second spinners. All
- * children are placed with absolute bounds. The owning dialog's OK button follows the checkbox,
+ * box with an enable checkbox, a two-item mode combo and hour, minute and second spinners. Grid
+ * bag layouts fit the controls to their localized text and give spare room to the tree and the
+ * action message. The owning dialog's OK button follows the checkbox,
  * both on user clicks and when settings are loaded. getScheduleSetting and setScheduleSetting copy
  * between the widgets and a ScheduleSettingHandler, which holds the times as strings. inputCheck
  * asks the tree for the checked jobs and reports an empty selection through the dialog.
@@ -12,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -62,14 +67,18 @@
     	Locale locale = new Locale(CommonData.getIntance().sLanguage);
     	rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/JobSchedulePanel", locale);
         pJobScheduleDlg = parent;
-        // With a null layout nothing reflows on resize, so every child needs explicit setBounds.
-        setLayout(null);
+        // The schedule box is as wide as its contents need; the tree takes the remaining width.
+        setLayout(new GridBagLayout());
 
         JPanel pTree = new JPanel();
         pTree.setBorder(new LineBorder(Color.GRAY, 1, false));
         pTree.setLayout(new BorderLayout());
-        pTree.setBounds(11, 11, 219, 270);
-        add(pTree);
+        pTree.setPreferredSize(new Dimension(219, 270));
+        GridBagConstraints cellTree = createCell(0, 0, new Insets(11, 11, 5, 5));
+        cellTree.fill = GridBagConstraints.BOTH;
+        cellTree.weightx = 1;
+        cellTree.weighty = 1;
+        add(pTree, cellTree);
 
         pJobScheduleTree = new JobScheduleTree(this);
         // The tree is filled once, here, from the parsed job XML; a later change to that data
@@ -80,27 +89,19 @@
         JPanel pSchedule = new JPanel();
         pSchedule.setBorder(new TitledBorder(new LineBorder(Color.GRAY, 1, false),
                 Localization.getString(rb,"title.border.set.schedule"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-        pSchedule.setLayout(null);
-        pSchedule.setBounds(235, 3, 310, 279);
-        add(pSchedule);
+        pSchedule.setLayout(new GridBagLayout());
+        GridBagConstraints cellSchedule = createCell(1, 0, new Insets(3, 0, 5, 5));
+        cellSchedule.fill = GridBagConstraints.BOTH;
+        add(pSchedule, cellSchedule);
         
 		spinHour = new JSpinFieldPanel();
-        spinHour.setMaximum(23);
-        spinHour.setMinimum(0);
-        spinHour.setBounds(22, 102, 50, 20);
-        pSchedule.add(spinHour);
+        addTimeField(pSchedule, spinHour, 23, "label.hour", 0);
         
         spinMin = new JSpinFieldPanel();
-        spinMin.setMaximum(59);
-        spinMin.setMinimum(0);
-        spinMin.setBounds(124, 102, 50, 20);
-        pSchedule.add(spinMin);
+        addTimeField(pSchedule, spinMin, 59, "label.minute", 2);
         
         spinSec = new JSpinFieldPanel();
-        spinSec.setMaximum(59);
-        spinSec.setMinimum(0);
-        spinSec.setBounds(222, 102, 50, 20);
-        pSchedule.add(spinSec);
+        addTimeField(pSchedule, spinSec, 59, "label.second", 4);
         
         // Enables OK only while the box is checked; parent is the same dialog stored in
         // pJobScheduleDlg.
@@ -118,9 +119,8 @@
         });
         // The checkbox reuses the border title key for its label.
         checkSchedule.setText(Localization.getString(rb,"title.border.set.schedule"));
-        checkSchedule.setBounds(18, 30, 170, 25);
         checkSchedule.setFocusable(false);
-        pSchedule.add(checkSchedule);
+        pSchedule.add(checkSchedule, createRow(0, new Insets(8, 13, 0, 12)));
 		
 		DefaultComboBoxModel cbxModel = new DefaultComboBoxModel(
                 new String[]{
@@ -144,33 +144,64 @@
 			}
 		});
         comboAction.setFocusable(false);
-        comboAction.setBounds(22,65, 125, 20);
-        pSchedule.add(comboAction);
-
-        JLabel laHour = new JLabel();
-        laHour.setText(Localization.getString(rb,"label.hour"));
-        laHour.setBounds(75, 102, 45, 20);
-        pSchedule.add(laHour);
-
-        JLabel laMin = new JLabel();
-        laMin.setText(Localization.getString(rb,"label.minute"));
-        laMin.setBounds(178, 103, 38, 20);
-        pSchedule.add(laMin);
-
-        JLabel laSec = new JLabel();
-        laSec.setText(Localization.getString(rb,"label.second"));
-        laSec.setBounds(276, 104, 37, 20);
-        pSchedule.add(laSec);
-
+        pSchedule.add(comboAction, createRow(1, new Insets(10, 17, 0, 12)));
+
+        // Both action labels stay empty until setActionMessage fills them. Their sizes are set
+        // here because an html label otherwise asks for the width of its unwrapped text.
         laActionTitle = new JLabel();
-        laActionTitle.setBounds(13, 160, 230, 25);
-        pSchedule.add(laActionTitle);
-
-        // Both action labels stay empty until setActionMessage fills them.
+        laActionTitle.setPreferredSize(new Dimension(280, 25));
+        laActionTitle.setMinimumSize(new Dimension(280, 25));
+        GridBagConstraints rowTitle = createRow(3, new Insets(20, 8, 0, 12));
+        rowTitle.fill = GridBagConstraints.HORIZONTAL;
+        pSchedule.add(laActionTitle, rowTitle);
+
         laActionMsg = new JLabel();
-        laActionMsg.setBounds(13, 170, 280, 100);
-        pSchedule.add(laActionMsg);
-        
+        laActionMsg.setVerticalAlignment(JLabel.TOP);
+        laActionMsg.setPreferredSize(new Dimension(280, 100));
+        laActionMsg.setMinimumSize(new Dimension(280, 100));
+        GridBagConstraints rowMsg = createRow(4, new Insets(0, 8, 5, 12));
+        rowMsg.fill = GridBagConstraints.BOTH;
+        rowMsg.weightx = 1;
+        rowMsg.weighty = 1;
+        pSchedule.add(laActionMsg, rowMsg);
+        
+    }
+
+    /**
+     * Puts a spinner running from 0 to iMax into the time row, with its unit label in the next
+     * column. The minimum size keeps the spinner from collapsing when the panel is tight.
+     */
+    private void addTimeField(JPanel pSchedule, JSpinFieldPanel spin, int iMax, String sLabelKey, int iCol) {
+        spin.setMaximum(iMax);
+        spin.setMinimum(0);
+        spin.setPreferredSize(new Dimension(50, 20));
+        spin.setMinimumSize(new Dimension(50, 20));
+        pSchedule.add(spin, createCell(iCol, 2, new Insets(16, iCol == 0 ? 17 : 0, 0, 0)));
+
+        JLabel laUnit = new JLabel();
+        laUnit.setText(Localization.getString(rb,sLabelKey));
+        pSchedule.add(laUnit, createCell(iCol + 1, 2, new Insets(16, 4, 0, 10)));
+    }
+
+    /**
+     * A single grid cell whose child keeps its own size and is held to the left.
+     */
+    private static GridBagConstraints createCell(int iCol, int iRow, Insets gaps) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = iCol;
+        cell.gridy = iRow;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = gaps;
+        return cell;
+    }
+
+    /**
+     * Like createCell, but spanning all columns of the row.
+     */
+    private static GridBagConstraints createRow(int iRow, Insets gaps) {
+        GridBagConstraints row = createCell(0, iRow, gaps);
+        row.gridwidth = GridBagConstraints.REMAINDER;
+        return row;
     }
 
     /**
